The big event materials come in separate LTR and RTL versions, and the attachment leaves every screen to pick the right ones itself. If the version for the current layout direction is incomplete, nothing offers the other one. Let callers ask for the effect and component config by layout direction, falling back to the other direction's complete set without ever mixing the two.

The attachment holds four separate sections, and toString names them all: homeEffectResLTR, homeEffectResRTL, componentConfigLTR and componentConfigRTL. Nothing ties them to the direction a screen is laid out in, so whoever displays the event has to choose between the suffixes on its own. BigEventCustomDialogFragment receives this attachment as its entity, so it probably makes that choice itself. Any fallback for a missing section would have to be written there too, and again in any other screen that shows the same materials.

I want two lookups that take the direction, homeEffectResFor and componentConfigFor, sitting next to the plain fields. The simplest form would fall back section by section: the RTL effect if present, otherwise the LTR one, and the same for the config. I decide against that because a component config probably describes placement over its own effect, so an RTL config over an LTR effect could put things on the wrong side. Both lookups therefore ask one private helper, useRtl, which settles the side for the pair. As long as the sections don't change between the two calls, they always answer from the same direction.

The rule is that the requested direction wins unless it is incomplete and the other one is complete. Take an attachment with both LTR sections set, componentConfigRTL set and homeEffectResRTL null. Today a right-to-left screen reading the RTL fields gets a null effect and a config with nothing to go with it. With the lookups, useRtl(true) finds rtlComplete false and ltrComplete true, returns false, and both calls give the LTR beans. If all four sections are set, useRtl(true) returns true and the RTL beans come back as expected.

When neither side is complete, the requested side is kept. With only homeEffectResLTR set, homeEffectResFor(true) returns null while homeEffectResFor(false) returns the effect. That is deliberately conservative: half a set from the wrong direction is not clearly better than none, and the caller already has to cope with a null section. It does mean that an event sent with effects and no configs at all gets no fallback, and whether such events exist still has to be checked. The results stay nullable for that reason.

I make these functions with a parameter rather than computed properties, so they don't look like extra bean values to anything that reads getters, and they add no stored state. The existing fields keep their names and meaning, so the dialog's entity property and its cast carry on as they are, and moving that screen over to the lookups is a separate step. Tests should pin down both directions with all four sections set, each direction with one of its sections missing and the other side complete, and the case where neither side is complete. In every case both lookups should answer from the same side.

@@ -36,6 +36,22 @@
     var imGroupId: String? = null
     var imPeerId: String? = null
     var isEnd: Boolean = false
+
+    /**
+     * The effect to show for the given layout direction. It always comes from the same side as
+     * componentConfigFor, and is null if the chosen side has no effect.
+     */
+    fun homeEffectResFor(isRtl: Boolean): EffectResBean? {
+        return if (useRtl(isRtl)) homeEffectResRTL else homeEffectResLTR
+    }
+
+    /**
+     * The component config for the given layout direction. It always comes from the same side as
+     * homeEffectResFor, and is null if the chosen side has no config.
+     */
+    fun componentConfigFor(isRtl: Boolean): ComponentConfigBean? {
+        return if (useRtl(isRtl)) componentConfigRTL else componentConfigLTR
+    }
 
 
     /**
@@ -149,4 +165,18 @@
     override fun toString(): String {
         return "BigEventCustomMaterialsAttachment(homeEffectResLTR=$homeEffectResLTR, homeEffectResRTL=$homeEffectResRTL, componentConfigLTR=$componentConfigLTR, componentConfigRTL=$componentConfigRTL)"
     }
+
+    /**
+     * Picks the side for the effect and the config together, so the two are never mixed. The
+     * requested side is used unless it is incomplete and the other side is complete.
+     */
+    private fun useRtl(isRtl: Boolean): Boolean {
+        val ltrComplete = homeEffectResLTR != null && componentConfigLTR != null
+        val rtlComplete = homeEffectResRTL != null && componentConfigRTL != null
+        return if (isRtl) {
+            rtlComplete || !ltrComplete
+        } else {
+            rtlComplete && !ltrComplete
+        }
+    }
 }
